The home stock list shows every row name as plain text, and the adapter has no way to point out which part of a name matches what the user is looking for. When the list is filtered or searched, people have to scan each name by eye to see why a row is there. The list should be able to take a keyword, matched without regard to case, and show every occurrence of it in bold in row names and descriptions in both list modes. Clearing the keyword should bring back plain text.

Row text is set in three places today, all inside the item branch of bindHolder. When selectedMasterIndex is above 0, the row gets nameText.setText(item.name) and descText.setText(item.desc). At index 0, child rows get nameText.setText(item.toString()) and parent rows, header rows included, get nameText.setText(item.name). The expand row takes its text from a string resource and the empty placeholder is never bound. Every one of these calls passes the raw value straight through, so the adapter offers no hook for emphasising part of a name.

The feature belongs in the adapter because it is the only code that knows which text lands in which TextView in each mode. The fragment could build styled strings itself, but then it would have to repeat the per-mode rules from bindHolder: toString for index-0 children, name for parents, desc only outside index 0. So I will keep the keyword as adapter state, give the fragment a setter and a getter, and route each of the row text assignments through one private helper.

The setter normalises its input. A null keyword, an empty one or one made only of blanks all become null, which means no emphasis. Any other keyword is trimmed, because it probably comes from a text field where stray spaces are common, and a space at either edge would stop otherwise obvious matches from showing. If the normalised value equals the stored one, as judged by TextUtils.equals, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. ExpandToggleListener already calls notifyDataSetChanged on this adapter after it flips showMoreEntry, so I know the call exists on the adapter type. It probably reaches bindHolder through ScrollAwareAdapter's bind path, the same way the expand toggle repaints the list.

The helper takes a CharSequence and returns one. It returns its input unchanged when that input is null or no keyword is set, so with no keyword every setText call gets exactly the value it gets today. When a keyword is set, it walks the text and uses String.regionMatches with ignoreCase true at each index. Where a match starts, it lazily creates a SpannableString over the text, adds a bold StyleSpan over the match with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. If no match is found the original object is returned, so rows that do not match get their plain text and not a needless span wrapper.

I use regionMatches instead of lowercasing the text and the keyword and then calling indexOf, for a reason that matters here. Lowercasing can change a string's length for some characters and locales, and then indexes found in the lowered copy would not line up with the original text. setSpan would put the bold in the wrong place or throw an index error. regionMatches compares in place, so every index it reports is an index into the text actually shown. It also needs no Locale import.

Matches do not overlap: after a hit the scan resumes at the end of the match. For keyword "aa" and name "aaaa" that gives two spans, at 0 to 2 and at 2 to 4, and never three overlapping ones. That is what a reader expects from a highlight. Overlapping bold spans would look the same on screen anyway, but fewer spans mean less work per bind.

Take a concrete case. With keyword "ab" and a name "Abcab", the current lines show "Abcab" with no styling. The new lines find a match at index 0, where "Ab" matches "ab" when case is ignored, skip to index 2, find none at 2, find "ab" at 3, and end with bold over 0 to 2 and 3 to 5. With keyword "xyz" and the same name, no index matches, the helper returns the original value, and the row looks exactly as it does now. With the keyword cleared through null or "  ", the stored value becomes null and every row goes back to plain text after the rebind.

Descriptions get the same treatment outside index 0, because the desc line is part of what a user reads when judging a match. The visibility rule right after it stays as it is, since it still tests TextUtils.isEmpty(item.desc) on the raw value and not on the styled one. At index 0 descText is only hidden and never filled, so there is nothing there to highlight.

For index-0 children the helper wraps item.toString(), not item.name, so the emphasis follows the exact text the row already shows. Header rows at positions 0 and hotCount + 1 use the select_stock_quick_parent_item layout, go through the same branch and probably resolve to parent items, so their names get highlighted the same way. I think that is right: a header whose title contains the keyword is as relevant as an item. The expand row's "expand more" and "click to contract" labels come from resources and are not touched.

Recycling needs no extra care. The helper's output is set on every bind, and a value with no match is the plain original, so a holder that once held a bold name cannot keep the bold when it is reused for a row that does not match. setText replaces the whole content. This matches how the listeners are already reset on each bind in this method.

The new imports are android.graphics.Typeface for the BOLD constant, android.text.SpannableString, android.text.Spanned for the span flag, and android.text.style.StyleSpan. All are platform classes next to the TextUtils the file already imports. No colour resource is involved, so I do not depend on any resource that may not exist. The file header comment gains a sentence saying that bindHolder can emphasise a keyword, so the summary stays accurate.

Nothing else changes. getItemViewType, itemLayoutFor, getItemCount, the leftLine rule, and the click and long-click wiring are left alone. The constructor and the owner field that ExpandToggleListener reads through owner.owner are unchanged too. HomeSelectStockFragment builds the adapter with new SelectStockAdapter(this) as before and sees no difference until it chooses to call the new setter.

A test should pin down several things. The helper returns its input unchanged when no keyword is set or when nothing matches. Matching ignores case. Every occurrence is marked, with spans that do not overlap. A text that ends in the middle of a partial match, such as keyword "abc" on "xab", does not read past the end, because the loop only tries indexes where the whole keyword still fits. On the setter side, blank input clears the keyword, and setting the same value twice does not trigger a second rebind.

One more edge: a keyword longer than the text never enters the loop, because i + keyLength is already above text.length() at i = 0, and the helper returns the input unchanged. An empty text behaves the same way.

@@ -4,12 +4,18 @@
  * expand row, then common items or an empty placeholder. At any other index each row is an item of
  * the selected master, typed by whether it has children and whether isNotInCurrentMaster holds.
  * getItemViewType returns layout ids, createItemViewHolder inflates that id and hands it to the
- * holder, and bindHolder fills the row and attaches the fragment's click listeners.
+ * holder, and bindHolder fills the row and attaches the fragment's click listeners. When a highlight
+ * keyword is set, bindHolder shows every case-insensitive occurrence of it in bold in row names and
+ * descriptions.
  */
 package com.quanovel.xgg.home;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +29,33 @@
 class SelectStockAdapter extends ScrollAwareAdapter<HomeSelectStockFragment.MasterViewHolder> {
     final HomeSelectStockFragment owner;
 
+    /** Keyword shown in bold in row text; null means rows are shown as they are. */
+    private String highlightKeyword;
+
     SelectStockAdapter(HomeSelectStockFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Sets the keyword to emphasise in row names and descriptions and rebinds the list. The keyword
+     * is trimmed, matching ignores case, and every occurrence is shown in bold. Null, empty or blank
+     * input clears the emphasis.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the keyword currently emphasised, or null when none is set. */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -62,8 +93,8 @@
                         holder.messageCountView.setMessageCount(item.activatedChildNum);
                     }
                     holder.itemView.setActivated(item.activated);
-                    holder.nameText.setText(item.name);
-                    holder.descText.setText(item.desc);
+                    holder.nameText.setText(highlight(item.name));
+                    holder.descText.setText(highlight(item.desc));
                     holder.descText.setVisibility(
                             TextUtils.isEmpty(item.desc) ? View.GONE : View.VISIBLE);
                     // Listeners are set on every bind because holders are recycled across
@@ -89,7 +120,7 @@
                         // earlier row's long-click; only child items set it again.
                         holder.itemView.setOnLongClickListener(null);
                         if (item.isChild()) {
-                            holder.nameText.setText(item.toString());
+                            holder.nameText.setText(highlight(item.toString()));
                             holder.itemView.setOnLongClickListener(
                                     owner.new ItemLongClickListener(item, position));
                             // Child rows past the hot section pass position - 1 to the click
@@ -102,7 +133,7 @@
                                         owner.new ItemClickListener(item, position - 1));
                             }
                         } else /* parent */ {
-                            holder.nameText.setText(item.name);
+                            holder.nameText.setText(highlight(item.name));
                         }
                     }
                 }
@@ -164,4 +195,33 @@
         }
         return R.layout.select_stock_detail_item_child_has_parent;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword in bold.
+     * Matches do not overlap. The input itself is returned when it is null, when no keyword is set
+     * or when nothing matches, so plain rows keep their plain text.
+     */
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightKeyword == null) {
+            return value;
+        }
+        String text = value.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so match indexes always line up with the shown text.
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? value : spannable;
+    }
 }
